The AppService test checks only one timer per launch. The script side remembers a single callback id, so a second timer event would overwrite the first, and a timer that fires twice would go unnoticed. Nothing checks that two pending timeouts are kept apart or that their delays decide which fires first.

Please cover an applet that asks for two timeouts with different delays: each must come back with its own callback id, the shorter one first, even when it was requested second. The existing timer, dialog and reply scenario must stay covered as strictly as it is now.

The bridge that the test installs as its framework handles `onSetTimeout` by assigning `data.callbackId` to `fired`, which starts at 0, and then calling `showModal`. The test polls until `String(fired)` is something other than "0" and expects "7". That proves that one timer event arrived with the right id, but it says nothing about how many events arrived or in which order.

The cause is that `fired` is a single slot. Suppose callback 9 fires and then callback 8: `fired` is 9 for a while and 8 afterwards, so what a poll sees depends on when it runs. If callback 7 fires twice, `fired` is still 7 and the test passes. Two timeouts can only be checked if the script keeps every id it receives, in order of arrival.

I therefore make `fired` an array and push each callback id onto it. The scripts read it with `fired.join()`, which gives an empty string while nothing has fired, "7" after the single timer of the existing scenario, and "9,8" after callback 9 followed by callback 8. The existing scenario still expects "7", and it becomes slightly stricter: if the event has already arrived twice when the poll reads the list, the text is "7,7" and the assertion fails, where the single slot would still hold 7.

The bridge also opens a dialog on every timer event. With two timers that would mean two `showModal` calls, both under call id 3, in a test that has no interest in dialogs. I restrict the call to callback id 7, which belongs to the dialog scenario, and give the new timers ids 8 and 9. A second framework script without `showModal` would work too, but then two copies of the bridge would have to be kept in step. I use the loose `==` in the script because the present check turns the id into a string before comparing it, so it does not settle whether `data.callbackId` arrives as a number or as text, and this test should not start to depend on that.

The request for the timeout is a fixed script with `timeoutID` 1, callback id 7 and a delay of 10. I turn it into a function, `setTimeout`, that takes these three values and writes the same `publishHandler` call. For 1, 7 and 10 it yields the same script text as now, so the existing scenario sends the same request. Each result is a complete statement ending in a semicolon, so two of them can simply be concatenated into one service script.

Both scenarios need the same launch, with only the applet's script differing. I make the launch part of the present test a helper, `startService`, which takes that script and returns the `AppService` found in `activity.appHost.serviceBridge`. Its parameter keeps the name `appService`, the name the property has now, so the launch code in between needs no change. Copying the launch into the second test would be quicker to write, but it would repeat setup that has nothing to do with timers.

The new test requests callback 8 with a delay of 500 first and callback 9 with a delay of 10 second. If I requested the short one first, a service that ignored the delays and fired in order of request would also pass. With the order reversed, such a service gives "8,9" and the expected "9,8" fails. The test waits until the joined list contains a comma, that is, until two events have arrived. A service that confused the two ids, or repeated the short timer before the long one was due, would give something like "9,9" and fail as well. The test does not prove that callback 8 never fires a second time, because it stops looking once it has two ids, and I do not claim that in its name.

The gap of 490 ms between the two delays is there for slow machines. The second request is sent directly after the first, so only a long pause between them could reverse the order. I do rely on the service measuring its delays in real time, as the present timer of 10 ms probably does already; if it uses the main looper's simulated clock instead, the longer delay might never come due while the test polls, and that has to be checked when the test first runs. The polling deadline must also leave room for half a second.

The checks after the timer stay as they are: the dialog must appear, its right button is tapped, and the reply must read "3 showModal:ok true". Four comments would become false, the one that says `fired` starts at 0, the ones above `framework` and `appService`, and the file's introduction, which describes a single kept callback id and a fixed timeout of 10 ms, so I bring all four up to date.

@@ -2,8 +2,9 @@
  * Runs a full launch whose store serves a framework service.js and an applet service script, then
  * checks the live AppService. The applet's timer request must fire, the showModal it triggers must
  * show a dialog, and tapping the dialog's right button must return the result to the script.
- * framework defines a ServiceJSBridge that keeps the timer's callback id and the reply. appService
- * asks for a 10 ms timeout. waitFor and evaluate poll the main looper because script results
+ * Of two timers, the one with the shorter delay must fire first. framework defines a
+ * ServiceJSBridge that lists the callback ids of the fired timers and keeps the reply. setTimeout
+ * writes a timer request. waitFor and evaluate poll the main looper because script results
  * arrive asynchronously.
  */
 package com.syvonix.lib.applet.service
@@ -23,23 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServiceTest {
 
-    /** The framework: a bridge whose timer event calls showModal and keeps the reply. */
+    /**
+     * The framework: a bridge that lists the callback id of every timer event in order of arrival,
+     * calls showModal for callback id 7 only, and keeps the reply.
+     */
     private val framework = """
-        var fired = 0, reply = '';
+        var fired = [], reply = '';
         var ServiceJSBridge = {
             subscribeHandler: function (event, data) {
                 if (event === 'onSetTimeout') {
-                    fired = data.callbackId;
-                    FinChatJSCore.invokeHandler('showModal', JSON.stringify({title: 'T', content: 'C'}), 3);
+                    fired.push(data.callbackId);
+                    if (data.callbackId == 7) {
+                        FinChatJSCore.invokeHandler('showModal', JSON.stringify({title: 'T', content: 'C'}), 3);
+                    }
                 }
             },
             invokeCallbackHandler: function (id, result) { reply = id + ' ' + result.errMsg + ' ' + result.confirm; }
         };
     """
 
-    /** The applet's own service code: asks for a 10 ms timeout. */
-    private val appService = """
-        FinChatJSCore.publishHandler('custom_event_setTimeout', JSON.stringify({timeoutID: 1, callbackId: 7, delay: 10}), '[]');
+    /** Service code of an applet: asks for a timeout of delay ms that reports callbackId. */
+    private fun setTimeout(timeoutID: Int, callbackId: Int, delay: Int) = """
+        FinChatJSCore.publishHandler('custom_event_setTimeout', JSON.stringify({timeoutID: $timeoutID, callbackId: $callbackId, delay: $delay}), '[]');
     """
 
     /**
@@ -63,8 +69,8 @@
         return waitFor(script) { result.get() }
     }
 
-    @Test
-    fun serviceLoadsRunsItsTimerAndGetsTheReplyOfANativeApi() {
+    /** Launches an applet whose service code is appService and returns its live service. */
+    private fun startService(appService: String): AppService {
         // The store serves this framework and the applet's package; the launch unpacks and runs them.
         val launch = LaunchFixture()
         // The framework package is a zip holding service.js, which the launch unpacks and runs.
@@ -73,15 +79,33 @@
         val activity = launch.open("v8app")
 
         // The launch started the applet's service.
-        val service = activity.appHost.serviceBridge as AppService
+        return activity.appHost.serviceBridge as AppService
+    }
 
-        // fired starts at 0, so any other value means the timer event arrived; it must carry
-        // callback id 7.
-        assertEquals("7", waitFor("timer") { evaluate(service, "String(fired)").takeIf { it != "0" } })
+    @Test
+    fun serviceLoadsRunsItsTimerAndGetsTheReplyOfANativeApi() {
+        val service = startService(setTimeout(timeoutID = 1, callbackId = 7, delay = 10))
+
+        // fired starts empty, so any text means the timer event arrived; it must hold callback
+        // id 7 alone.
+        assertEquals("7", waitFor("timer") { evaluate(service, "fired.join()").takeIf { it.isNotEmpty() } })
         val modal = waitFor("modal") { ShadowDialog.getLatestDialog() }
         modal.findViewById<TextView>(R.id.dlg_right_btn).performClick()
         // The reply joins the showModal call's id 3, its errMsg and confirm, which is true after
         // the right button.
         assertEquals("3 showModal:ok true", waitFor("reply") { evaluate(service, "reply").takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun twoTimersFireInOrderOfTheirDelays() {
+        // The longer timeout is requested first, so firing in order of request would fail.
+        val service = startService(
+            setTimeout(timeoutID = 1, callbackId = 8, delay = 500) +
+                setTimeout(timeoutID = 2, callbackId = 9, delay = 10)
+        )
+
+        // A comma means that two events arrived; each must carry its own callback id.
+        val fired = waitFor("second timer") { evaluate(service, "fired.join()").takeIf { ',' in it } }
+        assertEquals("9,8", fired)
+    }
 }
